The loto notebook in the account API is one-way. A client can list a customer's notebook types and can post an entry, but it cannot read entries back. Posting returns only a string, so a saved entry never reaches the app again. Please add a paged listing of a customer's loto book entries within one notebook type, following the paging convention the loto book already uses.

The interface covers two loto book concerns. getLotoBookTypes_GetListByCustomerId pages through a customer's notebook types. lotoBookPost sends a RequestObj<LotoBooksJson> and gets a ResponseObj<String> back. Its own comment points out that the caller gets no stored LotoBooksJson in return. LotoBooksJson is already imported and used only as a request body, so nothing in the interface ever parses it from a reply. A screen that wants to show what the user wrote has no call to make.

The natural fix is a GET that mirrors the existing type listing. It returns Call<ResponseObj<List<LotoBooksJson>>>, so Gson parses the data field as a list the same way it does for LotoBookTypesJson and NotifyAppsJson. I want it scoped by customer and by notebook type, both as int path segments, with a PageIndex segment last like every other paged call here. That gives LotoBook/LotoBooks_GetListByTypeId/{CustomerId}/{LotoBookTypeId}/{PageIndex}. I am not changing lotoBookPost to return the stored entry: its reply type is String, and that is probably what the backend sends today. Changing it would break the reply contract and any caller that reads the string. A separate read call leaves posting exactly as it is.

Path shape is the main edge case. The class comment says the loto book counts pages from 1 and the mailboxes from 0. The new call belongs to the loto book, so the first page is 1, not 0. The class comment should say the rule covers the entries as well as the types. For example, customer 15, type 3 and page 1 give LotoBook/LotoBooks_GetListByTypeId/15/3/1. Under the present interface that request cannot be made at all, because no method builds that path or parses a LotoBooksJson list. The type id is an int here on the assumption that notebook type ids are integers like CustomerId, which still has to be checked against LotoBookTypesJson. The server route name follows the existing LotoBookTypes_GetListByCustomerId naming and also has to be checked against the backend before release.

Nothing else changes. Every existing method keeps its name, path, parameters and reply type, so the calls made from MainActivity, LoginActivity, the profile screens and the service test compile and behave as before. The comment on lotoBookPost stays true, but I will add that the posted entry can be read back through the new listing so the comment no longer suggests a dead end.

A test in the style of the existing service test should do two things. First, post an entry for a fresh customer and type. Then fetch page 1 of that type and assert that the entry comes back in the list. It should also assert that a page past the last returns an empty list rather than failing, and that the request path carries the three integers in the documented order.

@@ -26,8 +26,8 @@
 
 /**
  * Accounts, the loto notebook and the mailboxes; every call sends the Authorization value as
- * given. The user is named by CustomerId in the path or the body; the loto book counts pages
- * from 1, the mailboxes from 0.
+ * given. The user is named by CustomerId in the path or the body; the loto book (its types and
+ * its entries alike) counts pages from 1, the mailboxes from 0.
  */
 public interface AccountService {
     /**
@@ -100,11 +100,23 @@
                                                                                     @Path("PageIndex") int pageIndex);
 
     /**
-     * Returns only a string as data, so the caller gets no stored LotoBooksJson back.
+     * Returns only a string as data, so the caller gets no stored LotoBooksJson back; read the
+     * saved entries with getLotoBooks_GetListByTypeId instead.
      */
     @POST("LotoBook/LotoBookPost")
     Call<ResponseObj<String>> lotoBookPost(@Header("Authorization") String authorization,
                                            @Body RequestObj<LotoBooksJson> requestObj);
+
+    /**
+     * The entries one customer has written in one notebook type, a page at a time. All three
+     * values are int path segments and pages count from 1. For example, customer 15, type 3 and
+     * page 1 give LotoBook/LotoBooks_GetListByTypeId/15/3/1.
+     */
+    @GET("LotoBook/LotoBooks_GetListByTypeId/{CustomerId}/{LotoBookTypeId}/{PageIndex}")
+    Call<ResponseObj<List<LotoBooksJson>>> getLotoBooks_GetListByTypeId(@Header("Authorization") String authorization,
+                                                                        @Path("CustomerId") int customerId,
+                                                                        @Path("LotoBookTypeId") int lotoBookTypeId,
+                                                                        @Path("PageIndex") int pageIndex);
 
     /**
      * Forum notices for one customer. For example, customer 15 and page 0 give
